Stop the timer and progress alarms of a rich push notification whenever its updates can no longer achieve anything. Today a progress update cancels the alarms only when a tagged notification is no longer active. If the stored campaign payload is gone or the notification tag is blank, the update ends and the alarms stay pending. Timer expiry also leaves them pending when the campaign payload or the "displayName" extra is missing. Pending alarms can wake the app for nothing. In all these cases the alarms should be cancelled and the reason logged. Working updates and normal expiry must behave as before.

The two handlers already know how to stop a countdown: both call NotificationHelper.cancelAlarms with the incoming intent payload. What is missing is coverage. In handleProgressUpdateAction, the result of getCampaignPayload is followed by ?: return, so an absent campaign ends the job before anything is cancelled. A blank notificationTag fails the isNotBlank check, and that if has no else branch, so this path also ends with the alarms untouched. The only progress path that cancels is the one where the tag is usable but no active notification carries it.

handleTimerExpiryAction has the same gap in a different form. It returns early when "displayName" is missing, and again when the campaign payload is missing, and both returns stand above cancelAlarms. Yet cancelling needs neither value in this method, because the call takes context, payload and sdkInstance. Only dismissNotification needs display and campaignPayload. The early returns therefore tie the cleanup to data that matters only for the dismissal.

Take a progress update whose "gcm_campaign_id" is "c1", where the lookup returns null. Under the present lines the handler returns at once, and any alarm still scheduled for that timer stays scheduled. Under the new lines it logs that the campaign payload was not found, calls cancelAlarms with the intent payload and then returns. For an expiry with the same id, a stored campaign, but no "displayName", the present code returns on its first check. The new code fetches the campaign, cancels the alarms, logs a template name of null with the campaign found as true, and returns without dismissing anything.

I considered putting the cancellation inside getCampaignPayload, since both handlers go through it. That would turn a lookup into something with a side effect, and it would still miss the blank tag and the missing "displayName". It would also need the intent payload passed in only for that purpose. Keeping the decision in each handler is clearer, because the handler is where it becomes known that an update has nothing left to do. For the blank tag, an else branch on the existing check is enough, so the refresh path needs no restructuring.

In the expiry handler I keep the present order of lookup, cancellation and dismissal. Cancelling first would look simpler, but cancelAlarms is defined elsewhere, and I would rather not assume that the lookup is independent of it. The cost is one extra lookup when "displayName" is missing, which is acceptable on such a rare path. A combined null check after the cancellation lets Kotlin smart-cast both values, so the dismissNotification call needs no change.

The main risk is a campaign payload that is absent only for a moment. One failed lookup now ends the countdown, whereas today a later alarm might still find the campaign. A null most likely means that the campaign is no longer stored, so I accept that. The other point to check is how cancelAlarms treats a payload without "displayName" or "gcm_campaign_id". The progress handler never checks "displayName" before cancelling, so such a payload can probably reach it already, but its body should be read to confirm this.

The worker that uses this class constructs IntentActionHandler with a context, an action and a payload, and then calls handleAction. None of those signatures change, so it needs no adjustment. The opening comment of the file says that both handlers stop quietly when the campaign is absent, and two comments inside the handlers describe the skipped cancellation. All three become false and have to be reworded together with the behaviour.

Tests should pin down one cancelAlarms call, made with the intent payload, for a progress update with no campaign and for one with a blank tag, and no call to O in either case. For expiry, a missing campaign and a missing "displayName" should each produce a cancellation and no dismissal. A complete expiry should still cancel before it dismisses, and a progress update with an active notification should still set "moe_re_notify" and cancel nothing in this handler.

@@ -2,10 +2,11 @@
  * Handles two rich push intent actions, progress update and timer expiry, as background work.
  * handleAction first uses the main-thread executor to resolve an SdkInstance from the payload,
  * then submits a job to that instance's task manager, where the action string picks a handler.
- * Both handlers fetch the stored campaign payload named by the "gcm_campaign_id" extra and stop
- * quietly when it is absent. A progress update passes the payload to a_2.b.a().O only while its
- * tagged notification is still active, and otherwise cancels the alarms. Timer expiry cancels the
- * alarms and then dismisses the notification.
+ * Both handlers fetch the stored campaign payload named by the "gcm_campaign_id" extra. A progress
+ * update passes that payload to a_2.b.a().O only while its tagged notification is still active; in
+ * every other case, including a missing campaign payload or a blank tag, it cancels the alarms.
+ * Timer expiry always cancels the alarms, and then dismisses the notification if both the campaign
+ * payload and the "displayName" extra are present.
  */
 package app.richpush.handler
 
@@ -100,12 +101,19 @@
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): ${payload.getString("gcm_campaign_id")}" }
 
         // fetch the existing notification campaign payload using the campaign id
-        val campaignPayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance) ?: return
+        val campaignPayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
+        if (campaignPayload == null) {
+            // without the campaign payload there is nothing to refresh, so cancel the alarms
+            sdkInstance.logger.log { "$tag handleProgressUpdateAction() : campaign payload not found, cancelling the progress update." }
+            NotificationHelper.cancelAlarms(context, payload, sdkInstance)
+            return
+        }
 
         // check if the notification is active or not
         val notificationTag = CampaignUtils.getNotificationTag(campaignPayload)
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
-        // A blank tag skips both branches, so neither a refresh nor alarm cancellation happens.
+        // A blank tag cannot identify an active notification, so it leads to alarm cancellation
+        // instead of a refresh.
         if (notificationTag.isNotBlank()) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -127,17 +135,27 @@
                 // campaign payload.
                 NotificationHelper.cancelAlarms(context, payload, sdkInstance)
             }
+        } else {
+            // without a tag the notification can never be refreshed, so cancel the alarms
+            sdkInstance.logger.log { "$tag handleProgressUpdateAction() : Notification Tag is blank, cancelling the progress update." }
+            NotificationHelper.cancelAlarms(context, payload, sdkInstance)
         }
     }
 
     private fun handleTimerExpiryAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
         sdkInstance.logger.log { "$tag handleTimerExpiryAction() : " }
-        // Without "displayName" the expiry does nothing, not even alarm cancellation.
-        val display = payload.getString("displayName") ?: return
-        val campaignPayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance) ?: return
+        val display = payload.getString("displayName")
+        val campaignPayload = getCampaignPayload(payload.getString("gcm_campaign_id"), context, sdkInstance)
 
-        // cancel all pending alarms related to the timer
+        // cancel all pending alarms related to the timer, even when the notification cannot be
+        // dismissed below
         NotificationHelper.cancelAlarms(context, payload, sdkInstance)
+
+        // Dismissal needs both the template name and the stored campaign payload.
+        if (display == null || campaignPayload == null) {
+            sdkInstance.logger.log { "$tag handleTimerExpiryAction() : cannot dismiss the notification, templateName: $display, campaign payload found: ${campaignPayload != null}" }
+            return
+        }
 
         // dismiss the active notification
         dismissNotification(context, campaignPayload, display, sdkInstance)
